When a screen built on the base activity misbehaves, there is almost nothing in the device log to go on. A crash while binding views is caught and reported to analytics with no stack trace. Requests leave no trace of which screen sent them. Error kinds other than network and JSON failures vanish silently. A -200 "logged in elsewhere" response tears down push and XMPP without any record, and a paused screen's skipped dialog leaves none either. Each of these should produce a clear log line naming the concrete screen, without putting credentials or personal data into the log.

The base activity is the single path through which every screen talks to the server and binds its views, so it is the natural place to produce diagnostics once, instead of in each of the many subclasses. Today it writes nothing to the device log at all. What it has is analytics reporting via submitUMError and UMHelper.onEvent. That is useful for aggregate counts, but it gives a developer with a device attached nothing to read.

The worst gap is in setContentView. When fillStaticUI throws, the catch block calls submitUMError(-3000) and carries on, exactly as its comment promises. The exception object is thrown away. A NullPointerException from a missing view ID, a ClassCastException from a wrong view type, and anything else all collapse into the single analytics label for a UI error. The screen then runs with half its views bound, and the later symptom appears far from the cause. I want the exception logged with its stack trace, together with the layout ID that was being inflated. The analytics call stays as it is.

Request dispatch is the second gap. doGetRequest and doPostRequest call initHttpRequest and hand off to HttpRequest, and nothing records that a request went out. When a response handler in a subclass does the wrong thing, the first question is whether the request was sent at all and with which request code, and right now nothing in the log answers it. A debug line at the point where the base class hands the request to HttpRequest answers it for every screen at once.

I have to be careful about what goes into that line. The obvious field is the URL, but the login screen builds its URL from the phone number and a double MD5 of the password. The registration screens post a phone number and other personal details as parameters. Logging the URL or the parameter values would put all of that into logcat. So the request line carries the method, the request code, the simple name of the parser class and the number of extra objects, and a POST also carries the number of parameters. That is enough to match a request to its response handler without leaking anything. I put the formatting into one private helper shared by the GET and POST paths, with a comment that explains why the URL and values are left out, so that nobody adds them later without thinking.

The third gap is in the listener's onRequestError. NETWORK_ERROR and JSON_ERROR are reported to analytics and forwarded to the subclass with -1 and a fixed message. Every other RequestError value falls into a default branch that does nothing, so the subclass never hears of the failure and neither does anyone reading the log. I am not changing that routing. Which errors reach the subclass is behaviour that screens depend on, and forwarding more kinds would hand them messages they do not expect. Instead, each branch logs a warning with the request code, and the default branch logs the error value itself and states that it was not passed on. The comment above the switch currently says other kinds are dropped. I reword it to say they are not passed on and are only logged, so that it stays true.

The -200 path is the fourth gap, and from a user's point of view it is probably the most confusing. When a response comes back with return code -200, the listener unregisters push through GeTuiManager and stops XmppService, whether or not the screen is in front. It shows the RemoteLoginDialog only if isRunning is set. If the activity is paused, the session is silently dismantled and nothing explains why chat stopped working. I log a warning as soon as -200 is seen, with the request code. If the dialog is skipped because the activity is paused, I log that too, through a new else branch on the isRunning check. The branch does nothing else, so the shutdown order and the dialog behaviour are untouched.

For completeness on the success path, I also log the request code and the response's return code at debug level just before the response is handed to the subclass's onRequestSucceed. Together with the dispatch line, that gives a complete send and receive pair for every request. The line uses only response.getReturnCode(), which the listener already calls. It does not log response.getMessage() or the body, because a body can hold customer data.

One subtlety decides how I name the screen in these lines. The tag is a single constant, so every subclass's lines need a prefix telling them apart, and the concrete class's simple name does that. Most of the new log calls, though, sit inside the anonymous RequestListener, and calling getClass() there would return the listener's synthetic class rather than the activity. I therefore add a small private method on BaseActivity that returns getClass().getSimpleName(). The listener has no method of that name, so a call from inside the anonymous class resolves to the outer activity's method and yields the subclass name, for example NoticeActivity. The request-description helper uses the same method.

I considered using getClass().getSimpleName() as the tag itself instead of a fixed constant. A fixed tag lets a single logcat filter show every line the base class produces, across all screens, which is what you want when following a session through logins and screen changes. The screen name then lives in the message text. I also considered wrapping the debug lines in a build-type check, but the file has no such flag today and android.util.Log is the platform's normal facility, so I call it directly. The import of android.util.Log is the only new dependency.

Edge cases follow from the shapes of the arguments. The convenience overloads always pass an empty array, but a subclass can call the varargs overloads with an explicit null, so the helper counts extras as zero when objs is null rather than dereferencing it. For the same reason it prints "null" for a missing parser class and counts a null parameter map as zero parameters. None of that changes what is passed to HttpRequest. The logging reads the arguments and forwards them unchanged, before the call is made, so a failure inside HttpRequest still shows the dispatch line first. In onRequestError the switch already dereferences error, so including it in the default message adds no new failure mode.

Nothing that callers observe changes. doGetRequest, doPostRequest, submitUMError, toast, fillStaticUI and the two abstract methods keep their signatures and behaviour. The analytics events, the error codes, the user-facing messages such as the network and parsing errors, the broadcasts sent from onOkClick and the -200 shutdown order are all as before. The new members are private, so no subclass can collide with them or come to depend on them.

To make this concrete, take a GET that a screen sends with request code 3, a parser class named NoticeJsonParser and no extras. At present nothing appears in the log. Afterwards the debug line reads "NoticeActivity: GET request 3, parser NoticeJsonParser, 0 extra object(s)". When the reply arrives with return code 0, a second line reads "NoticeActivity: request 3 succeeded with return code 0". If the same request instead ends in a RequestError that is neither NETWORK_ERROR nor JSON_ERROR, the present code produces nothing anywhere. The new code warns that request 3 failed with that error value and was not passed on to the activity.

A second example is a subclass whose fillStaticUI calls setOnClickListener on a view that is missing from its layout. Today the only trace is an analytics event labelled as a UI error. Afterwards there is an error-level entry naming the activity and the layout ID in hex, followed by the full NullPointerException stack trace pointing at the offending line in fillStaticUI.

A test should pin down that the values forwarded to HttpRequest are identical with and without the logging, including a null objs array and a null parameter map. It should check that no URL or parameter value appears in the log output, and that the prefix names the subclass rather than the anonymous listener. For -200 it should confirm that push and XMPP are still stopped, that the dialog still appears only while the activity is resumed, and that the skip is logged when the activity is paused.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,11 +46,38 @@
      * True between onResume and onPause; the remote-login dialog is shown only while it is set.
      */
     private boolean   isRunning          = false;
+    /**
+     * Log tag shared by all screens; each message starts with the concrete activity's simple name
+     * so that lines from different screens can be told apart under one filter.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete activity for log messages. Also called from the anonymous listener,
+     * where getClass() would name the listener instead of the activity.
+     */
+    private String who()
+    {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a request for the log by its code, parser and number of extra objects. The URL and
+     * the POST values are left out on purpose: the login URL carries the hashed password and the
+     * registration parameters carry personal data.
+     */
+    private String describeRequest(String method, int requestCode, Class<? extends JsonParser> jsonParserClazz,
+            Object[] objs)
+    {
+        return who() + ": " + method + " request " + requestCode + ", parser "
+                + (jsonParserClazz == null ? "null" : jsonParserClazz.getSimpleName()) + ", "
+                + (objs == null ? 0 : objs.length) + " extra object(s)";
+    }
 
     /**
      * Only the layout-ID overload calls fillStaticUI. Any exception thrown while binding views is
-     * swallowed and reported as analytics code -3000, so the screen continues with its views only
-     * partly bound.
+     * caught, written to the log with its stack trace and reported as analytics code -3000, so the
+     * screen continues with its views only partly bound.
      */
     @Override
     public void setContentView(int layoutResID)
@@ -61,6 +89,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, who() + ": fillStaticUI failed for layout 0x" + Integer.toHexString(layoutResID), e);
             submitUMError(-3000);
         }
     }
@@ -89,6 +118,7 @@
     {
         // Makes sure the shared HttpRequest exists before every send.
         initHttpRequest();
+        Log.d(TAG, describeRequest("GET", requestCode, jsonParserClazz, objs));
         httpRequest.doGetRequest(requestCode, url, jsonParserClazz, objs);
     }
 
@@ -102,6 +132,8 @@
             Class<? extends JsonParser> jsonParserClazz, Object... objs)
     {
         initHttpRequest();
+        Log.d(TAG, describeRequest("POST", requestCode, jsonParserClazz, objs) + ", "
+                + (params == null ? 0 : params.size()) + " param(s)");
         httpRequest.doPostRequest(requestCode, url, params, jsonParserClazz, objs);
     }
 
@@ -207,6 +239,8 @@
                 	// -200: the account was logged in elsewhere
                 	if(response.getReturnCode() == -200)
                 	{
+                		Log.w(TAG, who() + ": request " + requestCode
+                				+ " returned -200 (logged in elsewhere), stopping push and XMPP");
                 		// The session is shut down whether or not the screen is in front: push is
                 		// unregistered and the XMPP service is stopped. The subclass's
                 		// onRequestSucceed is not called for this response.
@@ -246,9 +280,15 @@
 							});
 	                		dialog.show();
                 		}
+                		else
+                		{
+                			Log.i(TAG, who() + ": activity is paused, re-login dialog skipped for request " + requestCode);
+                		}
                 	}
                 	else
                 	{
+                		Log.d(TAG, who() + ": request " + requestCode + " succeeded with return code "
+                				+ response.getReturnCode());
                 		BaseActivity.this.onRequestSucceed(requestCode, response, objs);
                 	}
                 }
@@ -258,18 +298,22 @@
                 {
                     // Only network and JSON errors reach the subclass. Each is logged to analytics
                     // and then passed on with return code -1 and a fixed message; other error
-                    // kinds are dropped in the default branch.
+                    // kinds are not passed on, and the default branch only logs them.
                     switch (error)
                     {
                         case NETWORK_ERROR:
+                            Log.w(TAG, who() + ": request " + requestCode + " failed with a network error");
                             submitUMError(1000);
                             BaseActivity.this.onRequestError(requestCode, -1, "网络错误!", objs);
                             break;
                         case JSON_ERROR:
+                            Log.w(TAG, who() + ": request " + requestCode + " response could not be parsed");
                             submitUMError(-2000);
                             BaseActivity.this.onRequestError(requestCode, -1, "数据解析错误!", objs);
                             break;
                         default:
+                            Log.w(TAG, who() + ": request " + requestCode + " failed with " + error
+                                    + ", not passed on to the activity");
                             break;
                     }
                 }
